The two semantic link builder tests do not check the same thing. The build from a LinkBuildContext pins the exact synonym set and three specific links. The build from category parameters checks only one synonym and one specific link. A regression in the parameter path, such as an extra synonym or a lost dish > pizza or beverage > soda link, would pass unnoticed. Nothing shows that the two ways of building give the same links. Both paths should meet the same expectations, and a test should show that they agree when run on separate repositories of the same corpus.

Today both semantic tests write the food corpus with LinkJobRepository.write, run SemanticsGraphBuilder and read the "link" index with a LinkReaderLucene. Each test repeats that sequence in its own words. The first test builds through a LinkBuildContext with Unknown allowed. It asserts that the synonym set has exactly one entry, "soda > soft drink", and that the specific links contain "dish > pizza", "food > dish" and "beverage > soda". The second test builds through CategoryBuilderAPI.CategoryParams with Unknown allowed. It only asserts that "soda > soft drink" and "food > dish" are present.

That asymmetry is the gap. The parameter path is a separate constructor of SemanticsGraphBuilder, so it probably sets up its allowed types and repository handling on its own. If it produced a second synonym, for example "soft drink > soda" next to "soda > soft drink", the second test would still pass because it checks containment and not size. If it dropped the "dish > pizza" step or made "soft drink" the target of the beverage link, nothing would notice. The header comment says the two tests build "either from a LinkBuildContext or from category parameters". That reads as if they were interchangeable, but they are not held to the same standard.

I want three things. Both paths should meet the full set of expectations. There should be a direct comparison of the link sets the two paths produce. The setup should be stated once, so that the two paths cannot drift apart inside the test file.

Several small private helpers serve that. semanticLinks opens the reader on a repository and returns the HAS_EQU and HAS_SPE_SEM sets in a map keyed by LinkType, using the existing links method. buildFromContext and buildFromParams each write the corpus into a given repository, run the builder the way the current tests do and return that map. assertFoodCorpusLinks carries the first test's assertions and their comments unchanged. The first test then becomes a call to buildFromContext followed by assertFoodCorpusLinks. The second test becomes the same with buildFromParams, which strictly sharpens it: it gains the size check and the "dish > pizza" and "beverage > soda" checks, and keeps the two it has.

I thought about a parameterised test over the two construction paths. JUnit 4's Parameterized runner would apply to the inclusion test as well, and the file keeps one runner for all three tests. Keeping two named tests also preserves their method names, which reports and tooling may rely on. Plain helpers are the lighter choice and match the style of the existing links helper.

The comparison test needs care with repositories. Both builders write into the "link" index of the repository they are given. If they shared folder.getRoot(), the second build would run on a repository that already holds the first build's links. Whether it appends, replaces or reads them is something I would rather not depend on. So the new test takes two fresh folders from TemporaryFolder.newFolder, named "context" and "params". It writes the corpus into each and builds once per folder. It then compares the HAS_EQU sets with assertEquals, and the HAS_SPE_SEM sets the same way. assertEquals on HashSet compares contents, and its failure message prints both sets, which is what I want when they differ. LinkJobRepository.write presumably accepts any existing directory, since today it is handed the root of a TemporaryFolder. A subfolder that newFolder has just created should be no different, though that still has to be checked when the test first runs.

A worked example makes the strengthening concrete. Say the parameter path emitted HAS_EQU links "soda > soft drink" and "soft drink > soda". Under the present second test, synonyms.contains("soda > soft drink") is true, so the test passes. Under the new lines, assertFoodCorpusLinks fails on assertEquals(1, 2) with the set printed as the message. The comparison test fails too, because {soda > soft drink} differs from {soda > soft drink, soft drink > soda}. Take another case: the parameter path loses the dish step and emits only "food > pizza" and "beverage > soda" as specific links. Today the second test fails only on "food > dish". With the new lines, it reports the missing "dish > pizza" instead, because that check comes first. The comparison test then names the whole difference in one message.

One side effect of routing reads through semanticLinks is that reader.close() now runs in a finally block. Today a failing getLinks call leaves the Lucene reader open. With the helper, the reader is closed before the failure propagates. That matters little for a temporary folder, but it also keeps the files unlocked so that TemporaryFolder can delete them on platforms that refuse to delete open files. The two sets are still fully read before the reader closes, exactly as now, so the assertions see the same data.

The first test's behaviour does not change. It still writes the repository at folder.getRoot(), adds "Unknown" through context.getParams().addAllowedTypeName and runs new SemanticsGraphBuilder(context, false).loadAndRun(Language.en). It checks the same five assertions with the same messages. The comments explaining why each link is expected move with the assertions into assertFoodCorpusLinks, so they stay beside the checks they describe. The comment about links being read back once the builder has finished moves into semanticLinks.

The inclusion test is left alone. It uses getUnknownTypeName instead of the literal and captures standard output instead of reading the index, so it shares none of the new helpers. Folding it in would blur the purpose. Its own assertions on the printed "-HAS_GENERALIZE->" lines already pin what that builder should do.

The header comment has to follow. It now says there are two semantic tests that build one way or the other. After the change there are three, one of which builds both ways on separate repositories and compares the results, so I reword that sentence and keep the rest. I need two new imports, java.util.HashMap and java.util.Map, for the map that semanticLinks returns. No File import is needed because newFolder's result is turned into a path right away.

What the tests should pin down afterwards: each construction path on its own yields exactly one synonym, "soda > soft drink". Each yields the three specific links that make up the food > dish > pizza chain and the beverage > soda link. Built independently from the same corpus, the two paths yield identical HAS_EQU and HAS_SPE_SEM sets. Since the sets collapse repeated links, the comparison is about which links exist, not how many times the builder writes them. That matches how the first test has always read the index.

@@ -1,7 +1,8 @@
 /*
  * Runs the semantic and inclusion link builders on the repository that LinkJobRepository.write
- * creates. The two semantic tests build either from a LinkBuildContext or from category
- * parameters. They then read the HAS_EQU and HAS_SPE_SEM links back from the "link" index. The
+ * creates. The semantic tests build either from a LinkBuildContext or from category parameters,
+ * and one of them builds both ways on separate repositories and compares the results. They read
+ * the HAS_EQU and HAS_SPE_SEM links back from the "link" index. The
  * inclusion test runs the map-reduce builder on the extraction and checks the links it prints to
  * standard output.
  */
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -45,21 +48,56 @@
 		return links;
 	}
 
-	@Test
-	public void testSemanticsGraphBuilderWritesSynonymAndSpecificLinks() throws Exception {
-		String repository = folder.getRoot().getAbsolutePath();
+	/**
+	 * Reads the synonym and specific links of the "link" index, keyed by link type.
+	 */
+	private static Map<LinkType, Set<String>> semanticLinks(String repository) throws Exception {
+		// Links are read back from the index named "link" once the builder has finished.
+		LinkReaderLucene reader = new LinkReaderLucene(repository, "link");
+		reader.open();
+		try {
+			Map<LinkType, Set<String>> byType = new HashMap<LinkType, Set<String>>();
+			byType.put(LinkType.HAS_EQU, links(reader, LinkType.HAS_EQU));
+			byType.put(LinkType.HAS_SPE_SEM, links(reader, LinkType.HAS_SPE_SEM));
+			return byType;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the corpus to the repository and builds the semantic links from a LinkBuildContext.
+	 */
+	private static Map<LinkType, Set<String>> buildFromContext(String repository) throws Exception {
 		LinkJobRepository.write(repository);
 		LinkBuildContext context = new LinkBuildContext(repository, Language.en);
 		// Unknown is added as an allowed type before the builder runs.
 		context.getParams().addAllowedTypeName("Unknown");
 		new SemanticsGraphBuilder(context, false).loadAndRun(Language.en);
+		return semanticLinks(repository);
+	}
 
-		// Links are read back from the index named "link" once the builder has finished.
-		LinkReaderLucene reader = new LinkReaderLucene(repository, "link");
-		reader.open();
-		Set<String> synonyms = links(reader, LinkType.HAS_EQU);
-		Set<String> specifics = links(reader, LinkType.HAS_SPE_SEM);
-		reader.close();
+	/**
+	 * Writes the corpus to the repository and builds the semantic links from category parameters.
+	 */
+	private static Map<LinkType, Set<String>> buildFromParams(String repository) throws Exception {
+		LinkJobRepository.write(repository);
+		CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams();
+		params.addAllowedTypeName("Unknown");
+		new SemanticsGraphBuilder(repository, params).loadAndRun(Language.en);
+		return semanticLinks(repository);
+	}
+
+	@Test
+	public void testSemanticsGraphBuilderWritesSynonymAndSpecificLinks() throws Exception {
+		Map<LinkType, Set<String>> links = buildFromContext(folder.getRoot().getAbsolutePath());
+		assertFoodCorpusLinks(links.get(LinkType.HAS_EQU), links.get(LinkType.HAS_SPE_SEM));
+	}
+
+	/**
+	 * The links that the food corpus must give, whichever way the builder is constructed.
+	 */
+	private static void assertFoodCorpusLinks(Set<String> synonyms, Set<String> specifics) {
 		// soda (2 documents) and soft drink (1) are synonyms in the semantic net
 		Assert.assertEquals(synonyms.toString(), 1, synonyms.size());
 		Assert.assertTrue(synonyms.toString(), synonyms.contains("soda > soft drink"));
@@ -73,20 +111,18 @@
 
 	@Test
 	public void testSemanticsGraphBuilderOnCategoryParams() throws Exception {
-		String repository = folder.getRoot().getAbsolutePath();
-		LinkJobRepository.write(repository);
-		CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams();
-		params.addAllowedTypeName("Unknown");
 		// The same build, from the repository and category parameters instead of a link context.
-		new SemanticsGraphBuilder(repository, params).loadAndRun(Language.en);
+		Map<LinkType, Set<String>> links = buildFromParams(folder.getRoot().getAbsolutePath());
+		assertFoodCorpusLinks(links.get(LinkType.HAS_EQU), links.get(LinkType.HAS_SPE_SEM));
+	}
 
-		LinkReaderLucene reader = new LinkReaderLucene(repository, "link");
-		reader.open();
-		Set<String> synonyms = links(reader, LinkType.HAS_EQU);
-		Set<String> specifics = links(reader, LinkType.HAS_SPE_SEM);
-		reader.close();
-		Assert.assertTrue(synonyms.toString(), synonyms.contains("soda > soft drink"));
-		Assert.assertTrue(specifics.toString(), specifics.contains("food > dish"));
+	@Test
+	public void testSemanticsGraphBuilderContextAndParamsAgree() throws Exception {
+		// Each build gets its own repository so that neither runs on the links of the other.
+		Map<LinkType, Set<String>> fromContext = buildFromContext(folder.newFolder("context").getAbsolutePath());
+		Map<LinkType, Set<String>> fromParams = buildFromParams(folder.newFolder("params").getAbsolutePath());
+		Assert.assertEquals(fromContext.get(LinkType.HAS_EQU), fromParams.get(LinkType.HAS_EQU));
+		Assert.assertEquals(fromContext.get(LinkType.HAS_SPE_SEM), fromParams.get(LinkType.HAS_SPE_SEM));
 	}
 
 	@Test
